The order hint dialog tells its owner only about a tap on sure. When the user taps close or cancel, presses back or taps outside, the dialog simply disappears and the page that opened it learns nothing. It therefore cannot restore its state or follow up on a refusal.

Let a page optionally register for being told, once per refusal, that the user left without confirming. It should be able to tell a deliberate tap on close or cancel from a back press or outside tap. Sure must never count as a refusal, and pages that do not register must notice no difference.

The dialog has two outcomes, but only one of them reaches the code that opened it. The handler on sure dismisses and then passes the clicked view to confirmListener. The handlers on close and cancel contain a single dialog.dismiss() and nothing else. The comment at the top of the file states this plainly: close and cancel only dismiss, and back presses and outside taps close the dialog without calling the listener.

That matters because this dialog sits in front of an order. Several order pages register a listener through setListener before showing it, so they react to consent. A page that wants to re-enable a submit button or offer something else after a refusal has no hook here. It could reach into the public dialog field and attach a dismiss listener, but that would also fire after sure, and the page would have to work out which outcome it was.

I want one optional callback for refusal, separate from the one for sure. Reusing confirmListener with a different view would break the pages that treat any call as a confirmation. A second View.OnClickListener does not fit either, because a back press or an outside tap has no clicked view to pass. A small interface of its own, OnDeclineListener, describes the event honestly and leaves the existing signature alone.

Its single method takes a boolean, byButton. A tap on close or cancel is a clear answer, while a tap beside the dialog can easily be an accident, and a page may reasonably want to treat the two differently. I considered separate values for each of the four ways out, but nothing suggests that a page needs to distinguish close from cancel, since both handlers do exactly the same thing today. Two cases keep the contract easy to remember.

For back presses and outside taps the platform already has the right notion. A Dialog calls its OnCancelListener when it is cancelled, and it does not do so for a plain dismiss(). Registering one in initView therefore catches both of these paths and leaves sure out, because sure calls dismiss(). It also means that code which dismisses the dialog through the public field is not mistaken for a user saying no.

The shortest route for the buttons would be to replace their dismiss() with cancel(), so that everything flows through that one listener. I decide against it for two reasons. The callback could then no longer tell a button from a stray tap without extra state. Also, any code that has put its own cancel listener on the public dialog field would suddenly hear about button taps that it does not hear about today. Keeping dismiss() for the buttons avoids both problems.

The promise of one call per refusal needs a little care. Two quick taps on cancel could both be delivered, the second one after the dialog has already gone. Today that is harmless, because dismissing a dialog that is not showing does nothing. With a callback it would report two refusals, so the shared button path first checks dialog.isShowing() and returns if it is false. OnViewClickListener probably filters fast taps itself, but I would rather not let the contract depend on that.

Some concrete cases. A tap on cancel with the dialog showing ends today in dismiss() and silence; afterwards it ends in dismiss() followed by onDecline(true). A back press closes the dialog silently today; afterwards it closes and onDecline(false) arrives. A second tap on cancel, with isShowing() now false, returns at once, so the listener has still been called once. A tap on sure gives confirmListener its onClick(v) exactly as before, and onDecline is not called at all.

Order matters for a page that wants to show the dialog again from the callback. The buttons dismiss first and notify afterwards, the same order that sure follows. On the cancel path the platform posts its message and dismisses straight away, so the listener also runs once the dialog is down. Pages that never register keep a null declineListener, and the null check then makes every path end as it does now. FreeWxOrderActivity, which creates the dialog, sets its content and shows it, is such a page as far as I know.

Two comments have to follow the behaviour. The header must say that the four ways out are reported when someone asks for it. The remark inside the sure handler, that without a listener sure behaves like cancel, stops being true, because cancel may now notify and sure never reports a refusal. One limit remains: code that sets its own cancel listener on the dialog field replaces mine, so back presses and outside taps would then go unreported. That deserves a sentence on the setter.

A test should show the dialog with both listeners attached and exercise each exit: close and cancel give true, back and an outside tap give false, each exactly once and with the dialog no longer showing. Sure must call only the confirm listener, and with no confirm listener it must still not report a refusal. I would add a repeated click on cancel that yields a single call, a second showing that reports again, and a run with no decline listener to pin down the unchanged default.

@@ -1,12 +1,14 @@
 /*
  * Shows a message with close, cancel and sure buttons, and takes a plain Context rather than an
- * activity. Close and cancel only dismiss. Sure dismisses and then passes the clicked view to the
- * View.OnClickListener given through setListener. Back presses and, once shown, outside taps also
- * close the dialog without calling that listener.
+ * activity. Sure dismisses and then passes the clicked view to the View.OnClickListener given
+ * through setListener. Close, cancel, back presses and, once shown, outside taps close the dialog
+ * without calling that listener; they are reported to the OnDeclineListener given through
+ * setDeclineListener, if there is one.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,17 @@
     public AlertDialog dialog;
     public TextView contentView;
     public View.OnClickListener confirmListener;
+    public OnDeclineListener declineListener;
+
+    /**
+     * Told when the user closes the dialog without tapping sure.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byButton true for a tap on close or cancel, false for a back press or outside tap
+         */
+        void onDecline(boolean byButton);
+    }
 
     public WxOrderHitDialog(Context context) {
         this.context = context;
@@ -45,13 +58,13 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                dialog.dismiss();
+                declineByButton();
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                dialog.dismiss();
+                declineByButton();
             }
         });
 
@@ -61,13 +74,21 @@
                 dialog.dismiss();
 
                 if (confirmListener != null) {
-                    // With no listener set, sure behaves like cancel.
+                    // With no listener set, sure only dismisses; it never counts as declining.
                     confirmListener.onClick(v);
                 }
             }
         });
         dialog.getWindow()
                 .setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Covers back presses and outside taps; the buttons use dismiss, which does not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined(false);
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -99,4 +120,28 @@
     public void setListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Called once, after the dialog has closed, each time the user leaves without tapping sure.
+     * Setting another cancel listener on the dialog field stops the reports for back presses and
+     * outside taps.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void declineByButton() {
+        // A second tap that arrives after the dialog has gone is not a second refusal.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        notifyDeclined(true);
+    }
+
+    private void notifyDeclined(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
+        }
+    }
 }
